A wallpaper carries a numeric use count and an optional display string for it, but nothing turns the count into text the lists can show. A server wallpaper with no display string therefore has nothing readable to put next to it. Applying a wallpaper also never counts as a use, and every screen that marks "the one in use" repeats its own loop. The wallpaper should provide its own use-count text, falling back to a compact form of the real count. Applying it should count one use. It should also be possible to mark the wallpaper in use across a whole list.

Today the class holds two pieces of usage data side by side: `useNum`, an int, and `useNumFake`, a String that starts as "" and is filled only by whoever chooses to. The splash screen sets it to a random number followed by "W" for the built-in wallpapers. For anything else, such as a wallpaper arriving from the server with only `useNum`, the string stays empty. The bean offers no way to get a displayable count out of `useNum`, so a list either shows an empty label or every adapter has to invent its own formatting.

The `useing` flag has the same problem from the other side. It is a public boolean with a plain setter. Marking a wallpaper as applied does nothing to `useNum`, so the count can never grow on the client. The grid fragment already walks its list and sets `useing` by comparing ids with the wallpaper in use. That loop is knowledge about wallpapers that belongs next to the flag it sets.

So the feature is usage bookkeeping on the bean itself, in three parts. `getUseNumText` returns what a list should show. `markUsed` applies one wallpaper and counts the use. `syncUsing` mirrors the wallpaper in use across a list. `getUseNumText` relies on a public static `formatUseNum`, which adapters can also call directly when they only hold a number. All three parts serve the same purpose, so they belong together.

For the display rule I follow the format the splash screen already produces: a number with a "W" suffix, meaning units of ten thousand. `getUseNumText` returns `useNumFake` unchanged when it is non-empty, so wallpapers that already have a display string keep exactly what they show today. Otherwise it formats `useNum`. Counts from 1 to 9999 appear as plain digits. From `USE_NUM_UNIT` (10000) upward the count is shown in tens of thousands with one decimal, rounded down, and without a trailing ".0". Zero and negative counts show as "0".

The fallback has to treat null like empty. The existing field comment says a null passed to one of the URL and path setters survives a Parcel round trip as null, and `useNumFake` is written and read the same way, so `getUseNumText` checks for null before calling `isEmpty`. I am not changing the setter or the parcel code. A stored null stays stored, and only the display method falls back to the real count.

Some worked values. `formatUseNum(9999)` gives "9999". `formatUseNum(10000)` computes tenths = 10000 / 1000 = 10, whole 1, fraction 0, and gives "1W". `formatUseNum(12345)` computes tenths = 12, whole 1, fraction 2, and gives "1.2W". `formatUseNum(19999)` gives "1.9W" because the division truncates. `formatUseNum(-5)` gives "0". A wallpaper built with `useNumFake = "3500W"` and `useNum = 12` shows "3500W" through `getUseNumText` and "12" once the fake string is cleared. Before the change none of these texts can be had from the bean at all.

I write the formatting with integer arithmetic and string concatenation instead of `String.format`. That avoids any dependence on the default locale's decimal separator, which would otherwise turn "1.2W" into "1,2W" on some devices and disagree with the hand-built strings the splash screen produces.

For `markUsed` the important decision is when a use counts. If every call incremented `useNum`, tapping "apply" twice on the wallpaper that is already active would inflate the count. So the method returns false and changes nothing when `useing` is already true. Otherwise it sets `useing`, increments `useNum`, and returns true, so callers can tell whether anything changed and whether a refresh is needed. A negative count left by `setUseNum` first goes back to zero, which makes the first counted use read as 1. The increment stops at `Integer.MAX_VALUE` so the count cannot overflow into a negative number.

`markUsed` deliberately touches only its own instance. It cannot know about the other wallpapers in a list. That is the job of the static `syncUsing(Iterable, WallpaperInfo)`. It sets `useing` on each entry to whether its id equals the using wallpaper's id, the same comparison the grid fragment makes today. A null `using` clears every flag, which the fragment's loop never does because it skips the null case entirely. Null entries and a null list are skipped. `syncUsing` does not count uses: a list that mirrors a choice made elsewhere is not itself an application, and counting there would add one use per screen that refreshes.

I take `Iterable` so a `List`, an `ArrayList` or any Kotlin collection works without a new import. I also leave the fragment's existing loop alone. Switching callers over is a separate step, and the current loop keeps its behaviour because `setUseing` and `isUseing` do not change.

Nothing about the Parcel layout changes. `useNum`, `useNumFake` and `useing` are already written and read in matching order. A count raised by `markUsed` therefore survives being passed to another component, and no field is added or reordered, so the constructor and `writeToParcel` stay paired as their comments require. `CREATOR` and `describeContents` are untouched.

Existing callers see no difference. `id`, `style`, `useNumFake`, `localData` and `isUseing` keep their getters, setters and public fields exactly as they are. `setUseNum` still stores whatever it is given, negatives included; I only document how the new methods treat such values. The test that posts a wallpaper with `id = 103` builds it through the no-argument constructor and property setters, both unchanged.

Documentation has to follow. The file header says the getters and setters give plain access to the fields, which is no longer the whole story, so it gains a sentence about the usage helpers. The class comment explains `useing` and `isLike` but not the count, so I add what `useNum` and `useNumFake` mean. The two fields get their own comments stating that `useNumFake` overrides the count for display and is never parsed back into a number. The two constants sit beside the fields so the "W" suffix and the unit of ten thousand are named once.

A unit test should pin the boundaries of `formatUseNum`: 0, 1, 9999, 10000, 12345, 19999 and `Integer.MAX_VALUE`, the last giving "214748.3W". It should check that `getUseNumText` prefers a non-empty fake string and falls back on both "" and null. It should check that calling `markUsed` twice raises `useNum` only once and returns true, then false. And it should check that `syncUsing` with a null wallpaper leaves every entry's `useing` false while leaving `useNum` untouched.

@@ -2,7 +2,8 @@
  * Moves one wallpaper between Android components as a Parcelable. The Parcel constructor reads the
  * fields back in the same order writeToParcel writes them. CREATOR is the entry point the platform
  * calls to rebuild single instances and arrays. The getters and setters give plain access to the
- * same fields, and useing and localData are also public.
+ * same fields, and useing and localData are also public. The usage helpers apply a wallpaper,
+ * mirror the one in use across a list and turn the use count into display text.
  */
 package com.cc.module_material.bean;
 
@@ -12,7 +13,8 @@
 /**
  * A wallpaper: from the server (style MaterialConstants.typeImage: an image at imgUrl; typeVideo: a
  * video at videoPath with its cover at videoCover), or built in (localData, imgDrawableId). useing
- * marks the one in use, isLike a favorite.
+ * marks the one in use, isLike a favorite. useNum counts how often it has been applied, and
+ * useNumFake, when set, is shown in place of that count.
  */
 public class WallpaperInfo implements Parcelable {
 
@@ -25,12 +27,24 @@
     private String imgUrl = "";
     private String videoPath = "";
     private String videoCover = "";
+    /**
+     * How many times the wallpaper has been applied. markUsed never lets it go below zero, and
+     * getUseNumText turns it into the short text the lists show.
+     */
     private int useNum;
+    /**
+     * Display text that overrides useNum when it is non-empty, such as "1200W". It is shown as
+     * given and is never parsed back into a number.
+     */
     private String useNumFake = "";
     public boolean useing;
     private boolean isLike;
     public boolean localData;
     private int imgDrawableId;
+
+    /** Counts at or above this are shown in units of ten thousand with a "W" suffix. */
+    private static final int USE_NUM_UNIT = 10000;
+    private static final String USE_NUM_UNIT_SUFFIX = "W";
 
     public WallpaperInfo() {
     }
@@ -139,6 +153,10 @@
         return useNum;
     }
 
+    /**
+     * Stores the count as given, negative values included. getUseNumText shows a negative count as
+     * "0", and markUsed starts over from zero before counting a use.
+     */
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
@@ -151,6 +169,17 @@
         this.useNumFake = useNumFake;
     }
 
+    /**
+     * The use count as the lists should show it: useNumFake when it is set, otherwise useNum
+     * formatted by formatUseNum. A null useNumFake counts as not set.
+     */
+    public String getUseNumText() {
+        if (useNumFake != null && !useNumFake.isEmpty()) {
+            return useNumFake;
+        }
+        return formatUseNum(useNum);
+    }
+
     public boolean isUseing() {
         return useing;
     }
@@ -159,6 +188,28 @@
         this.useing = useing;
     }
 
+    /**
+     * Applies this wallpaper: marks it as the one in use and, when it was not in use before,
+     * counts one more use. Applying the wallpaper that is already in use changes nothing, so
+     * repeated taps do not inflate useNum. Other wallpapers are not touched; use syncUsing for a
+     * list.
+     *
+     * @return true when the wallpaper was not in use before this call
+     */
+    public boolean markUsed() {
+        if (useing) {
+            return false;
+        }
+        useing = true;
+        if (useNum < 0) {
+            useNum = 0;
+        }
+        if (useNum < Integer.MAX_VALUE) {
+            useNum++;
+        }
+        return true;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -182,4 +233,41 @@
     public void setImgDrawableId(int imgDrawableId) {
         this.imgDrawableId = imgDrawableId;
     }
+
+    /**
+     * Formats a use count for display. Counts below USE_NUM_UNIT are shown as they are, larger
+     * counts in tens of thousands with one decimal, rounded down and without a trailing ".0", for
+     * example 12345 as "1.2W" and 10000 as "1W". Zero and negative counts are shown as "0".
+     */
+    public static String formatUseNum(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < USE_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (USE_NUM_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + USE_NUM_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + USE_NUM_UNIT_SUFFIX;
+    }
+
+    /**
+     * Marks, among infos, exactly the wallpapers whose id equals the id of using as in use and
+     * clears the flag on all others. A null using clears every flag. Only the flags change; no use
+     * is counted, because a list only mirrors a choice made elsewhere. Null entries are skipped.
+     */
+    public static void syncUsing(Iterable<WallpaperInfo> infos, WallpaperInfo using) {
+        if (infos == null) {
+            return;
+        }
+        for (WallpaperInfo info : infos) {
+            if (info != null) {
+                info.useing = using != null && info.id == using.id;
+            }
+        }
+    }
 }
